Margins and paddings are configured in two different ways today. Paddings accept a single "padding" key for all four edges, but margins only understand the four per-edge keys, so a config that writes "margin" is silently ignored. Neither property offers a way to set a horizontal or vertical pair at once, so configs have to repeat the same value on opposite edges. Config authors should be able to use the same keys for both: "margin"/"padding" for every edge, "horizontalMargin"/"horizontalPadding" and "verticalMargin"/"verticalPadding" for a pair, and the existing per-edge keys. Broader keys should win over narrower ones, as "padding" already does, and existing configs should behave as before.

Today applyPaddings and applyMargins look like they do the same job, but they follow different rules. applyPaddings first reads "padding". If it is present, it converts the value with ResolutionUtil.dip2Px and sets it on all four sides. Only when it is absent does it read leftPadding, topPadding, rightPadding and bottomPadding one after another. Each of those that is present triggers its own setPadding call, which writes the new edge and reads the other three back from the view. applyMargins has no shorthand at all. It reads topMargin, leftMargin, rightMargin and bottomMargin. For each one present it calls the private ensureLayoutParams, which narrows to MarginLayoutParams or returns null, and writes that one field.

That leaves two gaps a config author will hit. A "margin" key is never read, so a config that assumes margins work like paddings gets no margins and no warning. And there is no way to say "the same value left and right" or "the same value top and bottom" for either property. That is the most common case for list rows and buttons, so configs end up repeating every value twice. Because "padding" exists but "margin" does not, config files will probably keep being written wrong.

I want both properties to follow one rule with three levels. The all-edges key ("padding" or "margin") wins over everything, exactly as "padding" already does. Without it, "horizontalPadding"/"horizontalMargin" sets left and right, and "verticalPadding"/"verticalMargin" sets top and bottom. The per-edge keys fill in whatever the pair keys leave open. Edges that no key configures keep their current value.

I considered letting the per-edge key win over the pair key, which is how CSS resolves it. But the existing "padding" rule already has the broader key win: padding 8 with leftPadding 4 gives dip2Px(8) on every side. I can't change that without breaking existing configs. Having the pair keys go the other way would give a rule that differs between levels, which is worse than one consistent rule. So broader always wins, and the javadocs say so with the existing example kept.

I also considered adding the new keys inline, copying the shape of the current methods. That would mean two more lookups in applyPaddings and three in applyMargins, plus another branch structure in applyMargins that mirrors the padding one. The precedence logic would then live in two places that could drift apart. Instead I resolve the edges in one private helper, resolveEdges. It takes the seven key names and returns an int array in left, top, right, bottom order. An edge that stays unconfigured holds INVALID, and the helper returns null when no key at all is configured. Four private constants, EDGE_LEFT through EDGE_BOTTOM, name the array positions so the callers don't use bare indices. The helper keeps working in dip. Conversion stays in the callers, so the INVALID check happens on the raw value before dip2Px touches it, as it does now.

The helper's order of work follows the precedence. It reads the all-edges key first and returns four copies of it right away. This keeps today's behaviour of not looking at the per-edge padding keys when "padding" is present. Otherwise it reads the four edge keys, then lets the horizontal key overwrite left and right and the vertical key overwrite top and bottom. The null return matters for margins. Today, when no margin key is present, ensureLayoutParams is never called, and ViewHelper.ensureLayoutParams probably creates and installs params when the view has none. So applyMargins must return before asking for params when the helper returns null. Otherwise a view without any margin config would suddenly get layout params assigned.

applyPaddings now computes all four final values, in pixels for configured edges and read back through getPaddingLeft and friends for the rest. It then calls setPadding once. The end state is the same as the old sequence of single-edge calls, because each old call only replaced its own edge and kept the others. When nothing is configured the method returns without calling setPadding, as before. Doing the write once also avoids repeated layout requests on the view. That is a side benefit, not the goal.

applyMargins asks for the MarginLayoutParams once when at least one edge is configured. It returns if they are null, so plain LayoutParams still leave margins alone. It then writes only the configured edges. Unconfigured edges keep their margins, as the old per-key code did.

Here is an example with a config holding horizontalPadding 10 and leftPadding 4. Under the present lines "padding" is absent, so leftPadding applies and gives dip2Px(4) on the left. horizontalPadding is never read, so right, top and bottom stay as the view had them. Under the new lines the horizontal key overrides the left edge, so left and right both become dip2Px(10), and top and bottom are still read back unchanged.

A second example is a config holding margin 6 and topMargin 2, on a view whose params are MarginLayoutParams. Today only topMargin is read, so topMargin becomes dip2Px(2) and the other three margins stay. With the new lines "margin" wins, so all four margins become dip2Px(6). This is one deliberate difference for existing configs. A config that already contains "margin" alongside per-edge keys starts honouring it. Before, that key had no effect at all, so I accept the change. Configs using only the old per-edge keys, or "padding", resolve exactly as before.

There are some edge cases. Negative values are still passed to dip2Px for margins and paddings, as today. MATCH_PARENT and WRAP_CONTENT get no special handling here; that only happens in applySize, which I am not touching. A value of 0 is a real configuration, not "unset", because the sentinel is INVALID (Integer.MIN_VALUE), so padding 0 still clears all sides. Reading the per-edge keys whenever the all-edges key is absent means a few more get calls than before for pair keys. ConfigDataSource.get probably has no side effects beyond the lookup, but that should be checked. The order in applyBaseInfo, where padding runs after background, is unaffected, and its comment remains true.

The header comment at the top of the class describes what applyBaseInfo does. It stays accurate about dip conversion and ordering. I extend it with one sentence saying margins and paddings share the three-level key set with broader keys winning, so a reader of the class header isn't misled. The javadocs on applyMargins and applyPaddings are rewritten because their current text describes only per-edge margins and only the all/edge padding pair. The inline comment about reading the other three edges back is replaced by one that matches the single setPadding call.

Subclasses such as ImageViewApplier and TextApplier only override applyWidgetInfo and getNodeName. ViewGroupApplier calls applyBaseInfo. None of them override applyMargins or applyPaddings as far as I know, and both methods keep their protected signatures, so they are unaffected. The new helper and constants are private.

A test should cover several cases:
- "padding" and "margin" beat both the pair and edge keys.
- Each pair key beats the edge keys on its two edges and leaves the other pair alone.
- Edge keys alone change only their own edge.
- With no key present, neither setPadding nor the layout-params lookup happens.
- A view whose params are not MarginLayoutParams keeps its margins whatever keys are set.
- A configured value of 0 is applied rather than treated as missing.

@@ -4,7 +4,9 @@
  * margins, layout weight, background and padding in that order, then applyWidgetInfo gives
  * subclasses a hook for widget-specific keys. Size, margin and padding values are taken as dip and
  * turned into pixels with ResolutionUtil.dip2Px. The order matters: weight runs after size so its
- * zero width wins, and padding runs after background.
+ * zero width wins, and padding runs after background. Margins and paddings share one set of keys:
+ * an all-edges key, a horizontal and a vertical key, and one key per edge, with broader keys
+ * winning over narrower ones.
  */
 package cn.uc.gamesdk.lib.uiconfig.applier;
 
@@ -30,6 +32,12 @@
 	 * value, including 0 and MATCH_PARENT (-1).
 	 */
 	public static final int INVALID = Integer.MIN_VALUE;
+
+	/** Positions of the edges in the arrays returned by resolveEdges. */
+	private static final int EDGE_LEFT = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_RIGHT = 2;
+	private static final int EDGE_BOTTOM = 3;
 
 	public ViewApplier(Field field, Annotation annotation) {
 		super(field, annotation);
@@ -103,44 +111,37 @@
 	}
 
 	/**
-	 * Each edge is looked up and set on its own, so unset edges keep their current margins;
+	 * Margins accept the same keys as paddings: a "margin" key sets all four edges and makes every
+	 * other margin key ignored; otherwise "horizontalMargin" sets left and right and
+	 * "verticalMargin" sets top and bottom, each taking precedence over the per-edge keys on its
+	 * edges, and the per-edge keys fill in the rest. Unset edges keep their current margins;
 	 * nothing happens for views whose params are not MarginLayoutParams.
 	 */
 	protected void applyMargins(final ConfigDataSource source) {
-		int topmargin = ConfigDataSource.get("topMargin", source,
-				INVALID);
-		if (topmargin != INVALID) {
-			ViewGroup.MarginLayoutParams mlp = ensureLayoutParams(source.mTarget);
-			if (null != mlp) {
-				mlp.topMargin = ResolutionUtil.dip2Px(topmargin);
-			}
-		}
-
-		int leftmargin = ConfigDataSource.get("leftMargin",
-				source, INVALID);
-		if (leftmargin != INVALID) {
-			ViewGroup.MarginLayoutParams mlp = ensureLayoutParams(source.mTarget);
-			if (null != mlp) {
-				mlp.leftMargin = ResolutionUtil.dip2Px(leftmargin);
-			}
-		}
-
-		int rightmargin = ConfigDataSource.get("rightMargin",
-				source, INVALID);
-		if (rightmargin != INVALID) {
-			ViewGroup.MarginLayoutParams mlp = ensureLayoutParams(source.mTarget);
-			if (null != mlp) {
-				mlp.rightMargin = ResolutionUtil.dip2Px(rightmargin);
-			}
-		}
-
-		int bottommargin = ConfigDataSource.get("bottomMargin",
-				source, INVALID);
-		if (bottommargin != INVALID) {
-			ViewGroup.MarginLayoutParams mlp = ensureLayoutParams(source.mTarget);
-			if (null != mlp) {
-				mlp.bottomMargin = ResolutionUtil.dip2Px(bottommargin);
-			}
+		int[] edges = resolveEdges(source, "margin", "horizontalMargin",
+				"verticalMargin", "leftMargin", "topMargin", "rightMargin",
+				"bottomMargin");
+		// Without any margin key the layout params are not even looked up.
+		if (null == edges) {
+			return;
+		}
+
+		ViewGroup.MarginLayoutParams mlp = ensureLayoutParams(source.mTarget);
+		if (null == mlp) {
+			return;
+		}
+
+		if (edges[EDGE_LEFT] != INVALID) {
+			mlp.leftMargin = ResolutionUtil.dip2Px(edges[EDGE_LEFT]);
+		}
+		if (edges[EDGE_TOP] != INVALID) {
+			mlp.topMargin = ResolutionUtil.dip2Px(edges[EDGE_TOP]);
+		}
+		if (edges[EDGE_RIGHT] != INVALID) {
+			mlp.rightMargin = ResolutionUtil.dip2Px(edges[EDGE_RIGHT]);
+		}
+		if (edges[EDGE_BOTTOM] != INVALID) {
+			mlp.bottomMargin = ResolutionUtil.dip2Px(edges[EDGE_BOTTOM]);
 		}
 	}
 
@@ -157,53 +158,34 @@
 	}
 
 	/**
-	 * A "padding" key sets all four edges and makes the per-edge keys ignored; for example padding
-	 * 8 gives dip2Px(8) on every side even if leftPadding is also present.
+	 * A "padding" key sets all four edges and makes every other padding key ignored; for example
+	 * padding 8 gives dip2Px(8) on every side even if leftPadding is also present. Otherwise
+	 * "horizontalPadding" sets left and right and "verticalPadding" sets top and bottom, each
+	 * taking precedence over the per-edge keys on its edges, and the per-edge keys fill in the
+	 * rest. Edges no key configures keep the view's current padding, so leftPadding 4 alone leaves
+	 * top, right and bottom untouched.
 	 */
 	protected void applyPaddings(final ConfigDataSource source) {
 		final View target = source.mTarget;
-		int padding = ConfigDataSource.get("padding", source,
-				INVALID);
-		if (padding != INVALID) {
-			padding = ResolutionUtil.dip2Px(padding);
-			target.setPadding(padding, padding, padding, padding);
-		} else {
-			// Without "padding", each edge key changes only its own edge and reads the other three
-			// back from the view, so leftPadding 4 alone leaves top, right and bottom untouched.
-			int leftpadding = ConfigDataSource.get("leftPadding",
-					source, INVALID);
-			if (leftpadding != INVALID) {
-				leftpadding = ResolutionUtil.dip2Px(leftpadding);
-				target.setPadding(leftpadding, target.getPaddingTop(),
-						target.getPaddingRight(), target.getPaddingBottom());
-			}
-
-			int toppadding = ConfigDataSource.get("topPadding",
-					source, INVALID);
-			if (toppadding != INVALID) {
-				toppadding = ResolutionUtil.dip2Px(toppadding);
-				target.setPadding(target.getPaddingLeft(), toppadding,
-						target.getPaddingRight(), target.getPaddingBottom());
-			}
-
-			int rigthpadding = ConfigDataSource.get(
-					"rightPadding", source, INVALID);
-			if (rigthpadding != INVALID) {
-				rigthpadding = ResolutionUtil.dip2Px(rigthpadding);
-				target.setPadding(target.getPaddingLeft(),
-						target.getPaddingTop(), rigthpadding,
-						target.getPaddingBottom());
-			}
-
-			int bottompadding = ConfigDataSource.get(
-					"bottomPadding", source, INVALID);
-			if (bottompadding != INVALID) {
-				bottompadding = ResolutionUtil.dip2Px(bottompadding);
-				target.setPadding(target.getPaddingLeft(),
-						target.getPaddingTop(), target.getPaddingRight(),
-						bottompadding);
-			}
-		}
+		int[] edges = resolveEdges(source, "padding", "horizontalPadding",
+				"verticalPadding", "leftPadding", "topPadding",
+				"rightPadding", "bottomPadding");
+		if (null == edges) {
+			return;
+		}
+
+		// All four edges are resolved first and applied in a single setPadding call; unconfigured
+		// edges are read back from the view.
+		int leftpadding = edges[EDGE_LEFT] != INVALID ? ResolutionUtil
+				.dip2Px(edges[EDGE_LEFT]) : target.getPaddingLeft();
+		int toppadding = edges[EDGE_TOP] != INVALID ? ResolutionUtil
+				.dip2Px(edges[EDGE_TOP]) : target.getPaddingTop();
+		int rightpadding = edges[EDGE_RIGHT] != INVALID ? ResolutionUtil
+				.dip2Px(edges[EDGE_RIGHT]) : target.getPaddingRight();
+		int bottompadding = edges[EDGE_BOTTOM] != INVALID ? ResolutionUtil
+				.dip2Px(edges[EDGE_BOTTOM]) : target.getPaddingBottom();
+		target.setPadding(leftpadding, toppadding, rightpadding,
+				bottompadding);
 	}
 
 	protected void applyWeight(final ConfigDataSource source) {
@@ -260,4 +242,47 @@
 			ViewHelper.setBackgroundColor(source.mTarget, color);
 		}
 	}
+
+	/**
+	 * Resolves the four edges of a margin or padding from the config, in dip, ordered left, top,
+	 * right, bottom (see EDGE_LEFT and friends). The all-edges key wins over everything; without
+	 * it the horizontal key overrides left and right, the vertical key overrides top and bottom,
+	 * and the per-edge keys fill in the remaining edges. Edges no key configures hold INVALID, and
+	 * null is returned when no key is configured at all.
+	 */
+	private int[] resolveEdges(final ConfigDataSource source, String allKey,
+			String horizontalKey, String verticalKey, String leftKey,
+			String topKey, String rightKey, String bottomKey) {
+		int all = ConfigDataSource.get(allKey, source, INVALID);
+		if (all != INVALID) {
+			return new int[] { all, all, all, all };
+		}
+
+		int[] edges = new int[4];
+		edges[EDGE_LEFT] = ConfigDataSource.get(leftKey, source, INVALID);
+		edges[EDGE_TOP] = ConfigDataSource.get(topKey, source, INVALID);
+		edges[EDGE_RIGHT] = ConfigDataSource.get(rightKey, source, INVALID);
+		edges[EDGE_BOTTOM] = ConfigDataSource.get(bottomKey, source,
+				INVALID);
+
+		int horizontal = ConfigDataSource.get(horizontalKey, source,
+				INVALID);
+		if (horizontal != INVALID) {
+			edges[EDGE_LEFT] = horizontal;
+			edges[EDGE_RIGHT] = horizontal;
+		}
+
+		int vertical = ConfigDataSource.get(verticalKey, source, INVALID);
+		if (vertical != INVALID) {
+			edges[EDGE_TOP] = vertical;
+			edges[EDGE_BOTTOM] = vertical;
+		}
+
+		for (int i = 0; i < edges.length; i++) {
+			if (edges[i] != INVALID) {
+				return edges;
+			}
+		}
+		return null;
+	}
 }
